Per-page extraction always runs on every page of a document. For fields that only ever sit on the opening or closing pages, such as a title or a grand total, that is wasted work. It also lets a stray high-scoring match from a middle page win when a single value is wanted.

Let whoever builds a `PerPageExecutor` optionally restrict extraction to a given number of leading and trailing pages. The returned document must still cover the whole content, with correct field positions. A restriction that is negative or selects no page should be rejected. Executors built as today must behave as before.

The loop in `execute` walks over every string in `pagesContent`. Each one gets its own document definition, is parsed, must yield exactly one `Page`, and then goes through `processPage`. Nothing in the constructor or the loop lets a caller say that some pages are irrelevant. The only choice the class offers is `isMultiValueField`, which decides what happens to the fields after all the pages have been processed.

That has two costs. The plain one is work: a document of 200 pages means 200 page parses and 200 extraction passes, even when the field can only be on the first page. The less obvious one is quality. When `isMultiValueField` is false, the fields from all pages go into one stream and the maximum by `getScore` wins, so a page that should never have been considered can supply the answer.

Take a five-page document with a correct total on the last page scored 0.9 and a lookalike on the third page scored 0.95. Under the present lines both end up in `fields`, the maximum is 0.95, and the lookalike is what survives. If the executor is limited to one leading and one trailing page, the third page never contributes, 0.9 is the only candidate, and the correct total survives.

I want the restriction expressed as two counts, leading pages and trailing pages. That covers first page only, last page only, and both ends. A single maximum page count would be simpler, but it cannot reach a total on the last page. A predicate over the page index would be more general, yet it has the same trouble unless it also receives the page count, because the caller does not know the length of a document when building the executor. Two integers are easy to take from a field's configuration.

The narrowing has to happen inside the loop, not on the input. A caller could cut the content down before calling `execute`, but then the returned document would be parsed from the cut content, and this class promises a document parsed from the whole of it. Taking a sublist of `pagesContent` looks tempting too, but it breaks something more subtle.

The subtle part is the pairing. For each chunk the loop takes `fullPages.next()` and uses that `Page` to shift the chunk's fields into full-document coordinates. The match is purely by position, so a page that is left out must still use up its `Page`. Suppose five pages begin at 0, 400, 800, 1200 and 1600, and a field sits at 15..22 within the last page. With the skipped pages consumed, it lands at 1615..1622. If they were simply dropped, the last chunk would be paired with the second `Page` and the field would land at 415..422, a plausible but wrong span. So the skip branch calls `fullPages.next()` before it continues.

I keep the existing `next()` call where it is, after the check that a chunk yields one `Page`. Moving it to the top of the loop would serve both branches with one line, but it would change which exception appears first when a chunk parses badly and the full parse is also short of pages. Nobody asked for that difference, and one extra call in the skip branch avoids it. The single-`Page` check now applies only to selected chunks, since a skipped one is never parsed, and the comment there should say so.

The selection test is short: an index is in if it is below `firstPages`, or if it is at least `pageCount - lastPages`. With 1 and 1 on five pages that gives indexes 0 and 4. On a one-page document both halves are true for index 0, but it is one condition evaluated once per index, so the page is processed once and its fields are not doubled. When the counts exceed the document length every page is selected, which is the sensible reading of "the first ten" of a three-page document.

The existing four-argument constructor has to keep its meaning. `IeCompositeProcessor` and `PythonIeCompositeProcessor` both build this executor, and the test class passes it a parser and calls `execute` with a definition. So that constructor stays and delegates with a leading count of `Integer.MAX_VALUE` and a trailing count of 0. No list index can reach `Integer.MAX_VALUE`, so the first half of the condition is always true and every page goes through as it does now. The subtraction is safe as well: for non-negative counts, `pageCount - lastPages` cannot overflow, even when the trailing count is the largest int.

Bad counts should fail when the executor is built. A negative number has no meaning here, and zero for both would silently select nothing, which would look exactly like a document in which no field was found. I throw `IllegalArgumentException` for either, the same type the class already uses for a chunk that does not yield a single `Page`. One zero on its own is legitimate, because it is how a caller asks for only one end of the document.

Several comments become untrue and need to move with the behaviour. The file header says each chunk is parsed and extracted, and the text on `isMultiValueField` speaks of all pages and every page. Both should refer to the selected pages. The remark above the single-value reduction should also say which fields compete, since that is where the restriction affects the result most.

Tests should pin the offset first: a document of at least three pages, limited to one leading and one trailing page, with the last page's field asserted at its full-document span. Beyond that, I would cover a stronger match on a skipped page losing to a weaker one on a selected page, a one-page document with both counts at 1 yielding its fields once, rejection of -1 and of 0 with 0, and the existing constructor still visiting every page. Counting calls to the extraction consumer would show that skipped pages really cost no extraction.

@@ -1,8 +1,9 @@
 /*
  * Runs field extraction page by page but returns a document parsed from the whole content. The raw
- * content is cut into page-tagged chunks, and each chunk is parsed on its own and must yield
- * exactly one Page. Each chunk then goes through the extraction consumer, and its fields are
- * shifted by the begin offset of the matching Page in the full parse. The collected fields are
+ * content is cut into page-tagged chunks, which may be narrowed to the first and last few pages.
+ * Each selected chunk is parsed on its own and must yield exactly one Page. It then goes through
+ * the extraction consumer, and its fields are shifted by the begin offset of the matching Page in
+ * the full parse. The collected fields are
  * optionally cut down to the single best-scoring one, then added to the full document, which is
  * returned.
  */
@@ -34,17 +35,49 @@
      */
     private static final Pattern PAGE_PATTERN = Pattern.compile("(<page(.+?)</page>)", Pattern.DOTALL);
     /**
-     * When false, only one field survives across all pages; when true, every field found on every
-     * page is kept.
+     * As the number of leading pages, selects every page of any document.
+     */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+    /**
+     * When false, only one field survives across the selected pages; when true, every field found
+     * on every selected page is kept.
      */
     private final boolean isMultiValueField;
+    /**
+     * How many pages are processed, counted from the start of the document.
+     */
+    private final int firstPages;
+    /**
+     * How many pages are processed, counted back from the end of the document.
+     */
+    private final int lastPages;
     private DocumentDefinitionGenerator documentDefinitionGenerator = new DocumentDefinitionGenerator();
 
     public PerPageExecutor(final AutoMLDocumentParser parser, final DocumentParserConfigurationData parserConfiguration,
                            final Consumer<Document> feExtractionPipeline, final boolean isMultiValueField) {
+        this(parser, parserConfiguration, feExtractionPipeline, isMultiValueField, ALL_PAGES, 0);
+    }
+
+    /**
+     * Restricts extraction to the first firstPages and the last lastPages pages. The returned
+     * document still covers the whole content. Either count may be 0, but not both, and a document
+     * with fewer pages than requested is processed completely.
+     */
+    public PerPageExecutor(final AutoMLDocumentParser parser, final DocumentParserConfigurationData parserConfiguration,
+                           final Consumer<Document> feExtractionPipeline, final boolean isMultiValueField,
+                           final int firstPages, final int lastPages) {
         super(parser, parserConfiguration, feExtractionPipeline);
 
+        if (firstPages < 0 || lastPages < 0) {
+            throw new IllegalArgumentException("Number of pages to process should not be negative");
+        }
+        // Selecting nothing would look the same as a document in which no field was found.
+        if (firstPages == 0 && lastPages == 0) {
+            throw new IllegalArgumentException("At least one page should be selected for PerPageExecutor");
+        }
         this.isMultiValueField = isMultiValueField;
+        this.firstPages = firstPages;
+        this.lastPages = lastPages;
     }
 
     public Document execute(final DocumentDefinition documentDefinition) {
@@ -59,14 +92,21 @@
         // chunks, so the full document comes back with no fields added.
         final List<String> pagesContent = splitIntoPages(documentDefinition.getDocumentContent());
         List<Field> fields = new ArrayList<>();
-        for (final String pageContent : pagesContent) {
+        for (int pageIndex = 0; pageIndex < pagesContent.size(); pageIndex++) {
+            // A page outside the selection is neither parsed nor extracted. Its full-document Page
+            // is still consumed, so that later chunks are paired with their own Page.
+            if (!isPageSelected(pageIndex, pagesContent.size())) {
+                fullPages.next();
+                continue;
+            }
+            final String pageContent = pagesContent.get(pageIndex);
             // Each chunk reuses the parent's document id, so the per-page parse stays tied to the
             // same document.
             final DocumentDefinition documentDefinitionPerPage = documentDefinitionGenerator
                     .prepareDocumentDefinition(pageContent, documentDefinition.getDocumentId());
             Document documentPerPage = parser.process(documentDefinitionPerPage, parserConfiguration);
             final Collection<Page> pages = documentPerPage.findAll(Page.class);
-            // Each page chunk must parse to exactly one Page, the one of the full document whose
+            // Each selected chunk must parse to exactly one Page, the one of the full document whose
             // begin shifts the field offsets.
             if (pages.size() != 1) {
                 throw new IllegalArgumentException("Single page should be extracted from PerPageExecutor");
@@ -74,6 +114,7 @@
             final Page currentPage = fullPages.next();
             fields.addAll(processPage(documentPerPage, currentPage));
         }
+        // Only fields from the selected pages compete here, whatever the skipped pages contain.
         // For example, page fields scored 0.4 and 0.9 leave only the 0.9 field. If there are no
         // fields at all, the list becomes empty.
         if (!isMultiValueField) {
@@ -145,6 +186,15 @@
     }
 
     /**
+     * Tells whether the chunk at the zero-based pageIndex is among the first firstPages or the
+     * last lastPages of pageCount chunks. For example, with 1 and 1 a document of 5 pages keeps
+     * the indexes 0 and 4.
+     */
+    private boolean isPageSelected(final int pageIndex, final int pageCount) {
+        return pageIndex < firstPages || pageIndex >= pageCount - lastPages;
+    }
+
+    /**
      * Returns the chunks in document order, one per match of PAGE_PATTERN.
      */
     private List<String> splitIntoPages(final String document) {
